The bonus badge handles negative amounts badly. When setBonus gets a write-off such as -150, the badge puts a plus sign in front of the number's own minus, so the text is contradictory. The badge also has only one set of colours, so a deduction looks the same as an accrual.

Negative bonuses should show only their own sign. Screens should be able to give them separate colours, and the badge should switch between the two looks as its value changes. Counts, zero and positive bonuses must read as they do now, and screens that choose no separate colours must keep their present ones.

The text problem sits in setBonusText. It formats the number and, when isExpectedBonuses is true, puts a plus sign in front without looking at the value. The comment there even says that negative numbers get no special handling. The formatter most likely writes a minus itself, so the plus sign ends up in front of an already signed number.

With setBonus(150) and a formatter that yields "150", the present text is "+150". With setBonus(-150) and a formatted value of "-150", it is "+-150". Once the prefix also depends on bonuses >= 0, the first call still gives "+150" and the second gives "-150". Zero falls on the plus side of that comparison, so setBonus(0) keeps its "+0", which is what callers get today. A call with isExpectedBonuses false never takes the prefix branch, so setCount(-3) is just the formatted number before and after.

The colour problem has a different cause. setStyle turns its arguments straight into a background, a text colour and an arrow tint, and keeps none of them. Nothing in the view can later return to the earlier colours, so a caller who wants red deductions has to call setStyle before every value and remember to call it again for the next positive one. That is easy to forget in a list row, and BonusItemBinding does hold a BonusView, so such rows are probably recycled between amounts of either sign.

I therefore let the view remember two styles, a base one from setStyle and an optional one from a new setNegativeStyle, and pick between them by the current value. The alternative is to hard-code a warning colour for negative values, but the badge takes all its colours from outside, and a fixed colour would change screens that never asked for it. An XML attribute would also be natural, but it needs a new entry in the styleable resource, so a method with the same parameters as setStyle is the smaller step. The border fallback is the same in both methods: without a border, the outline takes the text colour.

The drawing code moves into one private function that reads the chosen style. The arrow tint has to come from that style too, otherwise a red number would sit beside an arrow in the base colour. If no base style has ever been set, the function returns without touching anything. This is deliberate: were the negative style applied alone, there would be nothing to go back to when a positive amount follows, and the badge would stay in the deduction colours.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block can call setStyle for XML colours. If the new fields were declared below init, their null initialisers would run after that call and wipe the stored base style. The badge would look right at first, but a later switch would find no base style and do nothing. So the fields go above init, with a comment that gives the reason.

I also want to avoid restyling when nobody has asked for it. A caller may have set the text colour directly after setStyle, and setBonus must not undo that on a screen without negative colours. So setBonusText reapplies the style only when a negative style exists and the value has crossed between write-off and non-write-off. That also avoids creating a new background and arrow for each value of the same sign. setStyle itself still applies immediately, but while a write-off with its own style is showing, it is that style which stays on screen, and the new base appears with the next non-negative amount.

Order of calls should not matter to the caller. If setBonus(-150) comes first and setNegativeStyle second, the write-off flag is already true, so the new colours are applied at once. If the badge shows a positive amount, setNegativeStyle only stores them. A negative count is not a write-off, so setCount(-3) uses the base style, and calling it after a negative bonus brings the base colours back.

A test should pin the texts for 150, 0 and -150 through setBonus, and for -3 through setCount. It should also check currentTextColor through the sequence positive, negative, positive with both styles set, once with the base colours from XML to guard the field order. Another case should leave the negative style unset, override the text colour by hand and confirm that setBonus(-150) keeps it. One thing still has to be checked: whether RoundRectDrawable reports padding of its own, because replacing a background can then reset the view's padding, as a runtime call to setStyle already could.

@@ -1,7 +1,8 @@
 /*
  * A text view drawn as a rounded badge with a trailing arrow icon, showing a formatted bonus
- * number. Colours come from the XML attributes or from setStyle. setBonus adds a leading plus sign
- * and setCount does not.
+ * number. Colours come from the XML attributes or from setStyle, and setNegativeStyle can give
+ * negative bonuses their own. setBonus adds a leading plus sign unless the number is negative, and
+ * setCount never does.
  */
 package ru.ralvara.core.ui.views
 
@@ -20,6 +21,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+
+    // These stay above init: it may call setStyle, and initialisers placed below it would run
+    // afterwards and reset the stored style.
+    private var baseStyle: BadgeStyle? = null
+    private var negativeStyle: BadgeStyle? = null
+    private var isWriteOff = false
 
     init {
         if (attrs != null) {
@@ -50,25 +57,49 @@
 
     fun setStyle(applyColor: Int, bgFill: Boolean = false, border: Int? = null) {
         // If no border is given, the outline uses the same colour as the text.
-        val borderColor = border ?: applyColor
-        background = RoundRectDrawable(context, bgFill, borderColor)
-        setTextColor(applyColor)
+        baseStyle = BadgeStyle(applyColor, bgFill, border ?: applyColor)
+        applyCurrentStyle()
+    }
+
+    // Colours for negative bonuses. They are used only together with a base style from setStyle or
+    // XML, so that the badge can always return to it.
+    fun setNegativeStyle(applyColor: Int, bgFill: Boolean = false, border: Int? = null) {
+        negativeStyle = BadgeStyle(applyColor, bgFill, border ?: applyColor)
+        if (isWriteOff) applyCurrentStyle()
+    }
+
+    private fun applyCurrentStyle() {
+        val base = baseStyle ?: return
+        val style = if (isWriteOff) negativeStyle ?: base else base
+        background = RoundRectDrawable(context, style.bgFill, style.borderColor)
+        setTextColor(style.applyColor)
         // mutate() gives this view its own drawable, so the tint does not change other users of
         // ic_arrow.
         val compoundDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_arrow)?.mutate()
-        compoundDrawable?.setTint(applyColor)
+        compoundDrawable?.setTint(style.applyColor)
         setCompoundDrawablesWithIntrinsicBounds(null, null, compoundDrawable, null)
     }
 
     fun setBonusText(bonuses: Int, isExpectedBonuses: Boolean) {
         val formattedBonus = DateTimeFormats.integerFormat.format(bonuses)
         // For example, with isExpectedBonuses true and a formatted value of "150", the text
-        // becomes "+150". Negative numbers get no special handling.
-        val bonusText = if(isExpectedBonuses) "+$formattedBonus" else formattedBonus
+        // becomes "+150". A negative number keeps only the sign that the formatter gives it.
+        val bonusText = if (isExpectedBonuses && bonuses >= 0) "+$formattedBonus" else formattedBonus
         text = bonusText
+
+        // Without a negative style the colours never depend on the value, so they are left alone.
+        val wasWriteOff = isWriteOff
+        isWriteOff = isExpectedBonuses && bonuses < 0
+        if (negativeStyle != null && isWriteOff != wasWriteOff) applyCurrentStyle()
     }
 
     fun setBonus(bonuses: Int) = setBonusText(bonuses, isExpectedBonuses = true)
 
     fun setCount(bonuses: Int) = setBonusText(bonuses, isExpectedBonuses = false)
+
+    private class BadgeStyle(
+        val applyColor: Int,
+        val bgFill: Boolean,
+        val borderColor: Int,
+    )
 }
